When the params-driven flow emits several values in quick succession, every value starts a new transform, and each one cancels the one before it. For bursty sources such as repeated input or rapid retries, this starts and throws away a lot of work. Callers need a way to set a settle time, so that only a value followed by a quiet period is handed on. Callers who set nothing must see exactly today's behaviour. A negative settle time is a configuration mistake and should fail when the use case is constructed.

Today `execute(StreamingParams)` builds the upstream from `RequestFactory.create(params)`, wraps it with `SafeFlows.safeFlow` and a `SessionCreateErrorHandler4`, and passes the result straight to `FlowKt.transformLatest` with a `FlowCatchCollector`. `transformLatest` cancels the running block whenever a new value arrives. That keeps results fresh, but it does nothing to stop the work from starting. Each `FlowCatchCollector` probably invokes the mapper as a `FlowSource` and switches to the configured dispatcher, so every intermediate value in a burst pays for a start and then a cancellation.

The use case already exposes one knob through its constructors, the dispatcher, which defaults to IO. A settle time belongs beside it. I will add a `long debounceMillis` field and a six-argument constructor that takes it. The existing five-argument constructor will delegate with `0L`, and the four-argument one will keep delegating through it. Anyone who builds the use case today gets zero and unchanged behaviour. I will also add a public getter, matching `getDispatcher`.

For the mechanism I will use `FlowKt.debounce(flow, millis)` from the coroutines library the file already imports. I considered putting the delay inside the collector or throttling in the caller. The first would need changes in `FlowCatchCollector`. The second would push a per-use-case concern onto every caller. Debounce is applied to the flow that `transformLatest` consumes, so it needs no new imports and no new types.

Placement matters. I will debounce after `safeFlow`, not before. That way upstream exceptions still reach the `SessionCreateErrorHandler4` first, and whatever the handler emits in their place is debounced like any other value. I will apply the operator only when `debounceMillis > 0L`. At zero the flow object handed to `transformLatest` is the same safe flow as now, not a debounce with a zero timeout. That keeps the default path identical rather than merely equivalent.

A negative value is meaningless. The constructor will throw `IllegalArgumentException` with the offending value in the message, so a misconfiguration fails where the use case is built, not later inside a running flow. The existing constructors never pass a negative value, so they cannot hit this.

Here is an example. Suppose the upstream emits A at 0 ms, B at 50 ms and C at 550 ms, then stays open. With the default of 0, `transformLatest` starts work for A, cancels it at 50 ms for B, then cancels B at 550 ms if B is still running, and runs C. With `debounceMillis` set to 300, A is never handed on because B arrives within 300 ms. B is handed on at 350 ms, and C at 850 ms. Only two transforms start instead of three, and neither is cancelled by a value that was about to be superseded. One edge case needs care. When the upstream completes, debounce emits the last pending value right away, so a single-value flow that completes at once is not delayed.

`loadFlow` is a separate path that callers use directly with a request, not a params stream. It is not touched. Its error routing to `RepositoryErrorHandler` stays as is. The header comment describes how `execute` and the constructors behave, so it needs a sentence about the optional settle time and its zero default. The collector still reads `mapper` and `dispatcher` from the use case, and those fields keep their names and types.

Tests should pin down several things. A use case built with the old constructors must produce the same emissions as before. With a positive setting, a burst closer together than the setting must produce a single transform, for the last value in the burst. A value followed by upstream completion must be handed on without waiting. An upstream error must still go through the session error handler. A negative setting must throw at construction, and the getter must return what was passed.

@@ -3,7 +3,8 @@
  * SafeFlows.safeFlow wraps it with a SessionCreateErrorHandler4 bound to this use case.
  * transformLatest then hands each emission to a FlowCatchCollector, cancelling the previous
  * transform when a new value arrives. loadFlow builds a repository flow from a request and routes
- * its errors to a RepositoryErrorHandler. The dispatcher defaults to IO.
+ * its errors to a RepositoryErrorHandler. The dispatcher defaults to IO. An optional debounce,
+ * off by default, only hands on a value once no newer one has arrived within that many millis.
  */
 package app.checkout;
 
@@ -22,6 +23,7 @@
     public final FlowFactory2 repository;
     public final RequestFactory source;
     public final CoroutineDispatcher dispatcher;
+    public final long debounceMillis;
 
     public StreamingUseCase2(
             RequestFactory source,
@@ -37,15 +39,33 @@
             ResultMapper mapper,
             ErrorReporter2 options,
             CoroutineDispatcher dispatcher) {
+        this(source, repository, mapper, options, dispatcher, 0L);
+    }
+
+    public StreamingUseCase2(
+            RequestFactory source,
+            FlowFactory2 repository,
+            ResultMapper mapper,
+            ErrorReporter2 options,
+            CoroutineDispatcher dispatcher,
+            long debounceMillis) {
+        if (debounceMillis < 0L) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.source = source;
         this.repository = repository;
         this.mapper = mapper;
         this.options = options;
         this.dispatcher = dispatcher;
+        this.debounceMillis = debounceMillis;
     }
 
     public final CoroutineDispatcher getDispatcher() {
         return this.dispatcher;
+    }
+
+    public final long getDebounceMillis() {
+        return this.debounceMillis;
     }
 
     @Override
@@ -57,9 +77,11 @@
         // getClass throws NullPointerException when source is null; the create call that follows
         // is static and does not use the instance.
         this.source.getClass();
-        return FlowKt.transformLatest(
-                SafeFlows.safeFlow(RequestFactory.create(params), new SessionCreateErrorHandler4(this)),
-                new FlowCatchCollector(null, this, params));
+        Flow upstream = SafeFlows.safeFlow(RequestFactory.create(params), new SessionCreateErrorHandler4(this));
+        if (this.debounceMillis > 0L) {
+            upstream = FlowKt.debounce(upstream, this.debounceMillis);
+        }
+        return FlowKt.transformLatest(upstream, new FlowCatchCollector(null, this, params));
     }
 
     /**
